The event bus tests leave important parts of the fragment binding and the sticky behaviour unchecked. The bound fragment's subscriber throws its events away, so nothing shows that a fragment actually receives messages. A fragment removed while its activity stays alive is never checked for unregistration. Nothing shows that a destroyed screen stops receiving messages, that a later fragment gets a delayed message replayed, or that only the most recent delayed message is replayed. These cases should be covered so that regressions in the binding or in delayed delivery show up.

The test class checks two things about the bus binding. The first test builds a `BoundActivity`, attaches a `BoundFragment` and sends one message. It then checks what the activity received, that the fragment is registered and that a plain `RActivity` is not. Finally it destroys the activity and confirms that both screens have left the bus. The second test checks that a plain `sendMessage` sent before a screen exists is lost, while a `sendDelayMessage` is replayed to an activity that is built afterwards.

The weak spot is the fragment. `BoundActivity` records every `REventAction` in `received`, but `BoundFragment.onMessageEvent` has an empty body. For the fragment we only learn that `isRegistered(fragment)` is true. We do not learn that a message ever reaches its subscriber method. A broken delivery path, such as a missing `@Subscribe` handling on the fragment side, would still pass as long as registration happened. The first step is to give the fragment the same `received` list and have its subscriber append to it, exactly as the activity does.

The second gap is the fragment lifecycle on its own. The only unregistration case covered today is the fragment going down together with its activity through `controller.destroy()`. A fragment removed by a transaction while the activity keeps running is the common case in practice, and it is not tested at all. If `RFragment` unregistered only when its host activity finished, the current tests would not notice. I want a test that removes the fragment with `commitNow` and no back stack entry, which destroys it, and then sends a message. The test should assert that the fragment is off the bus and its list is empty. It should also assert that the activity is still registered and got exactly that message, so the check cannot pass just because everything was unregistered.

Third, after `controller.destroy()` the first test checks `isRegistered` but never tries to deliver anything. The rule that matters to the app is that a destroyed screen is not called back. Sending one more message at the end of that test and asserting that both lists still hold a single entry pins that rule directly, and it costs three lines.

Fourth, the sticky replay. The current test shows replay to a later activity only. The annotation is shared with fragments, and a fragment registers at a different point in its lifecycle than an activity, so replay to a fragment attached later is worth its own case. I will build the activity first, send a delayed message, then attach the fragment. The activity is already registered when the message goes out, so it should receive it once through the normal post. The fragment should receive it once through the replay. With data "f1", the new test expects `activity.received.size()` to be 1, `fragment.received.size()` to be 1, and the fragment's data to be "f1". That relies on `sendDelayMessage` posting sticky, which also delivers to current subscribers. The header comment already states this, and it is probably done through `postSticky`.

Fifth, and closely related: EventBus keeps one sticky event per event class. Two delayed messages in a row should therefore leave only the second one for a later subscriber. With "first" and then "second", a new activity should see a list of size 1 whose data is "second". The current lines never send two delayed messages, so this is unchecked. If the manager ever queued delayed messages itself, the size would become 2 and the test would catch it.

Attaching a fragment now happens in three places, so I will pull the transaction into a small private static helper that builds the fragment, adds it to `android.R.id.content` with `commitNow`, and returns it. The existing comment about `commitNow` running the lifecycle synchronously moves onto the helper, where it still holds. The first test uses the helper instead of its inline lines. Its behaviour stays the same: same container, same synchronous commit, so registration still happens before the message is sent.

I also considered putting fragment delivery into the existing test only and leaving the other cases out. The removal case, however, needs its own activity and its own clean `received` lists. The two sticky cases depend on what was sent before the screens exist, and mixing them into one test would make the ordering assertions ambiguous. Separate tests keep each expectation readable. Every existing assertion stays as it is. The first test only gains checks on the fragment's list and the post-destroy send.

For the first test with the new lines: after sending ACTION_LOGIN with "s1", the activity's list is unchanged, holding one entry of type ACTION_LOGIN with data "s1". The fragment's list now also holds one entry of type ACTION_LOGIN. After destroy, an ACTION_LOGOUT with null data is sent and both lists still have size 1. Null data is already used by the second test with `payResultSuccess`, so `REventAction` accepts it.

For the removal test, the activity is built fresh and the fragment attached. After removal, a message with data "s2" is sent. `fragment.received` must be empty, `activity.received` must hold one entry whose data is "s2", `isRegistered(fragment)` must be false and `isRegistered(activity)` must be true. This probably depends on `RFragment` unregistering in `onDestroy` or `onDestroyView`. Both run when a fragment without a back stack entry is removed, so either placement passes.

The `@After` hook matters more now. Three of the five tests send sticky `RECEIVE_MESSAGE` events, and JUnit does not guarantee test order. Its comment talks about "the second test" replaying into "the first test", which no longer describes the situation. I will reword it to say that a sticky event left by any test would be replayed into the next test's new screens and throw off both the first-entry type and the size checks. The file header comment also needs mending. It has to mention fragment delivery, removal of a fragment on its own, the guarantee that destroyed screens receive nothing further, and that only the latest delayed message is replayed to an activity or fragment that registers later.

Thread mode is `MAIN` for both subscribers. The existing tests already rely on posts from the Robolectric main thread being delivered inline, so the new assertions run right after each send without idling the looper. No new imports are needed: `ArrayList`, `List`, `assertTrue` and the Robolectric classes are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Checks the event bus binding: an @RBindEventBus activity or fragment is registered on the
- * default EventBus while alive and unregistered once destroyed, and an unannotated RActivity is
- * never registered. It also checks delivery: sendMessage reaches only subscribers already
- * registered, and sendDelayMessage is kept sticky and replayed to a subscriber that registers
- * later. Sticky events outlive each test on the process-wide default bus, so they are cleared
- * after every test.
+ * default EventBus while alive and unregistered once destroyed, whether the fragment goes with its
+ * activity or is removed on its own, and an unannotated RActivity is never registered. It also
+ * checks delivery: sendMessage reaches every registered activity and fragment but none that is
+ * already destroyed or not yet registered, and sendDelayMessage is kept sticky and replayed, latest
+ * message only, to an activity or fragment that registers later. Sticky events outlive each test
+ * on the process-wide default bus, so they are cleared after every test.
  */
 package com.ixrazo.core;
 
@@ -63,6 +64,8 @@
 
     @RBindEventBus
     public static class BoundFragment extends RFragment {
+        final List<REventAction> received = new ArrayList<>();
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
             return new View(inflater.getContext());
@@ -70,24 +73,33 @@
 
         @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
         public void onMessageEvent(REventAction action) {
+            received.add(action);
         }
     }
 
     @After
     public void clearSticky() {
-        // Without this, the second test's sticky RECEIVE_MESSAGE would be replayed to the first
-        // test's new activity, so received.get(0) would no longer be ACTION_LOGIN.
+        // Without this, a sticky RECEIVE_MESSAGE left by one test would be replayed to the next
+        // test's new screens, so received.get(0) would no longer be ACTION_LOGIN and the size
+        // checks would count one delivery too many.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * commitNow runs the fragment's lifecycle synchronously, so its registration has happened by
+     * the time this returns.
+     */
+    private static BoundFragment attachFragment(BoundActivity activity) {
+        BoundFragment fragment = new BoundFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
     public void annotatedScreensAreSubscribedWhileAlive() {
         ActivityController<BoundActivity> controller = Robolectric.buildActivity(BoundActivity.class).setup();
         BoundActivity activity = controller.get();
-        BoundFragment fragment = new BoundFragment();
-        // commitNow runs the fragment's lifecycle synchronously, so its registration has happened
-        // before the message is sent.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BoundFragment fragment = attachFragment(activity);
         // An RActivity without the annotation serves as the control that must stay unregistered.
         RActivity plain = Robolectric.buildActivity(RActivity.class).setup().get();
 
@@ -98,12 +110,18 @@
         assertSame("ACTION_LOGIN", activity.received.get(0).getType());
         assertEquals("s1", activity.received.get(0).getData());
         assertTrue(EventBus.getDefault().isRegistered(fragment));
+        assertEquals(1, fragment.received.size());
+        assertEquals("ACTION_LOGIN", fragment.received.get(0).getType());
         assertFalse(EventBus.getDefault().isRegistered(plain));
         // Destroying the activity also destroys its fragment, so both must have left the bus
         // afterwards.
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
         assertFalse(EventBus.getDefault().isRegistered(fragment));
+        // Once off the bus, neither destroyed screen may be called back again.
+        REventBusManager.getInstance().sendMessage(new REventAction("ACTION_LOGOUT", null));
+        assertEquals(1, activity.received.size());
+        assertEquals(1, fragment.received.size());
     }
 
     @Test
@@ -118,4 +136,48 @@
         assertEquals(1, activity.received.size());
         assertEquals("RECEIVE_MESSAGE", activity.received.get(0).getType());
     }
+
+    @Test
+    public void removedFragmentLeavesBusWhileActivityStays() {
+        BoundActivity activity = Robolectric.buildActivity(BoundActivity.class).setup().get();
+        BoundFragment fragment = attachFragment(activity);
+
+        // Without a back stack entry, removing the fragment destroys it, so it must unregister even
+        // though its activity is still alive.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        REventBusManager.getInstance().sendMessage(new REventAction("ACTION_LOGIN", "s2"));
+
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        assertTrue(fragment.received.isEmpty());
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        assertEquals(1, activity.received.size());
+        assertEquals("s2", activity.received.get(0).getData());
+    }
+
+    @Test
+    public void onlyLatestDelayedMessageIsReplayed() {
+        REventBusManager.getInstance().sendDelayMessage(new REventAction("RECEIVE_MESSAGE", "first"));
+        REventBusManager.getInstance().sendDelayMessage(new REventAction("RECEIVE_MESSAGE", "second"));
+
+        BoundActivity activity = Robolectric.buildActivity(BoundActivity.class).setup().get();
+
+        // The bus keeps one sticky event per event class, so the second message replaces the first.
+        assertEquals(1, activity.received.size());
+        assertEquals("second", activity.received.get(0).getData());
+    }
+
+    @Test
+    public void delayedMessageReachesLaterFragment() {
+        BoundActivity activity = Robolectric.buildActivity(BoundActivity.class).setup().get();
+        REventBusManager.getInstance().sendDelayMessage(new REventAction("RECEIVE_MESSAGE", "f1"));
+
+        BoundFragment fragment = attachFragment(activity);
+
+        // The activity was registered when the message went out and the fragment gets the replay,
+        // so each sees it exactly once.
+        assertEquals(1, activity.received.size());
+        assertEquals(1, fragment.received.size());
+        assertEquals("RECEIVE_MESSAGE", fragment.received.get(0).getType());
+        assertEquals("f1", fragment.received.get(0).getData());
+    }
 }
